The punch card model hands out the number of slots only as raw text, so every screen that draws a card or works out progress has to parse `punches` itself, compare it with the user's current punches, and look up redeemable cards by hand. A missing or non-numeric `punches` value makes those screens throw. The card should answer the usual progress questions itself: how many slots it has, how many are filled or still missing, whether it is full, the percentage done, whether a given slot is punched, and which redeemable card has a given number. Bad counts should read as zero rather than crash.

The card model copies every field of the JSON object except `user` into a public string with `optString`, including `punches`, the number of slots on the card. The nested `User` keeps `current_punches` as an int from `optInt`. The comment on `punches` states this split plainly: the card keeps the total as text while the user's count is a number. Whatever wants to relate the two has to convert the total first.

Across the program the fragment that draws the punch grid does exactly that. It loops with `Integer.parseInt(cards.punches)` and compares each position with `cards.user.current_punches`. It also walks `cards.user.redeemable_cards` by index. Every piece of progress logic therefore lives outside the class that owns the data. Any second screen that wants the same numbers has to repeat the parse, and it will probably get the edge cases slightly wrong.

The parse is also fragile. `optString` returns an empty string when the key is absent, and it probably returns the text "null" when the server sends a JSON null. `Integer.parseInt` throws `NumberFormatException` on either value. Today one odd card in a list brings down the grid rendering, even though the parser built the object without complaint.

I want the card to own these questions. I will parse `punches` once, in the constructor, into a new public int `total_punches` that sits beside the existing fields. A private static helper `parseCount` trims the text and parses it. It returns 0 for null, empty or non-numeric input, and it clamps negative values to 0. The string field `punches` stays exactly as it is, because callers read it and `RedeemPointsAdapter` builds display text from other fields in the same style. Removing or retyping it would break them.

I considered changing `punches` itself to an int, the way `current_punches` already is. That is the more obvious cleanup, but existing code calls `Integer.parseInt(cards.punches)`, and that call needs a String. Keeping the text and adding a parsed companion is the compatible route. I also considered a lazy getter that parses on every call. Parsing once in the constructor matches how the rest of the object is built, everything up front from the JSON, and keeps the helpers cheap inside a grid loop.

On top of `total_punches` the card gets a small set of helpers. `getEarnedPunches` is the user's count clamped between 0 and the total, so a user who somehow holds more punches than the card has slots does not push the figures past the card. `getPunchesRemaining` is the total minus the earned count, which can never go below zero. `isFull` is true only when the card has at least one slot and the user's punches reach or pass the total. A card with no parsable slots is never full, so a bad count cannot make a card look complete. `getProgressPercent` returns earned times 100 divided by total, using integer division. It returns 0 when the total is 0, which avoids dividing by zero.

`isPunched(int slot)` takes a 1-based position because the grid loop counts from 1 up to the total. It returns true for slots from 1 up to the earned count. That matches the fragment's `j <= cards.user.current_punches` test in every case where the user's count does not exceed the card. Where it does, the clamp simply leaves every slot punched, which is what the grid shows anyway.

For redemption, `findRedeemableCard(String number)` walks `user.redeemable_cards` and returns the first entry whose `number` equals the argument. It returns null when nothing matches or the argument is null. The list is never null, since `User` always allocates it and only fills it when the array is present. The loop therefore needs no extra check. It compares with `number.equals(card.number)` so that an entry whose number is somehow null cannot throw.

`User` gains `hasRedeemableCards`, a plain emptiness check on that list. Screens that only need to know whether to show a redeem section should not have to reach for `size()`. `Redeemable_cards` gains `getSlotNumber`, which runs its `number` string through the same `parseCount`. A redeemable entry can then be placed on the grid without another unguarded parse. A nested static class can call the outer class's private static method, so the helper is shared rather than duplicated.

All the card helpers read `user`. The constructor already builds `User` from `object.optJSONObject("user")` with no null check, and the comment there says the object must be present. The new methods rely on the same guarantee and add no new assumption. Making `user` optional would be a different change, and I leave it alone. No existing field changes value or type. The constructor reads the same keys in the same order and only adds the parse after `ignore_punches`. Every existing caller therefore compiles and behaves as before. The helpers are purely additive, and the fragment can switch to them later.

Some comments need updating. The header describes the nesting of the parsed objects, so I extend it with a sentence about the progress helpers. The comment on `punches` now has to mention that a parsed form sits alongside it. The `Redeemable_cards` comment says everything is kept as strings. That stays true of the fields, but I note the parsed slot number there.

Here is a concrete case. Take `punches` "10" and `current_punches` 4. Today the fragment parses 10 and marks positions 1 to 4. With the new lines `total_punches` is 10, `getEarnedPunches` is 4, `getPunchesRemaining` is 6, `getProgressPercent` is 40, `isFull` is false, `isPunched(4)` is true and `isPunched(5)` is false. Now take `punches` "10" with `current_punches` 12: the earned count clamps to 10, remaining is 0, the percentage is 100 and `isFull` is true. Finally take a card whose JSON lacks `punches`. Today `optString` yields "" and the fragment's `Integer.parseInt("")` throws. Now `total_punches` is 0, the percentage is 0, remaining is 0, `isFull` is false and `isPunched(1)` is false, so a screen using the helpers draws an empty card instead of failing.

A test should build the object from small JSON literals and pin down several cases. The first is a normal card with the numbers above. The next are the over-full clamp, then missing, empty, "abc", " 7 " with spaces and "-3" for `punches`, expecting 0, 0, 0, 7 and 0. It should check `isPunched` at 0, at 1, at the earned count and one past it. It should check that `findRedeemableCard` finds a matching `number`, returns null for a missing one and for a null argument, and that `getSlotNumber` parses "3" to 3 and "x" to 0. It should also confirm that `punches` still holds the original text after construction.

@@ -3,6 +3,8 @@
  * into public strings, and the 'user' object becomes a nested User. That User in turn holds a
  * Redeemed status and a list of Redeemable_cards, one per element of 'redeemable_cards', so the
  * nesting follows the JSON: card, then user, then redemption status and redeemable cards.
+ * The card also answers progress questions (slots, punches earned and remaining, whether it is
+ * full) so callers need not parse and compare the counts themselves.
  */
 package com.belnelor.bo;
 
@@ -23,7 +25,8 @@
 	public String end_date;
 	public String disclaimer;
 	/**
-	 * Kept as text here, while User.current_punches is parsed as an int.
+	 * Kept as text here, while User.current_punches is parsed as an int. The parsed form is held
+	 * in total_punches.
 	 */
 	public String punches;
 	public String points;
@@ -34,6 +37,10 @@
 	public String deleted_at;
 	public String ignore_punches;
 	public User user;
+	/**
+	 * Whole number form of punches; 0 when the text is missing, negative or not a number.
+	 */
+	public int total_punches;
 	
 	public PunchCardGetCards(JSONObject object) {
 		id = object.optString("id");
@@ -52,10 +59,75 @@
 		updated_at = object.optString("updated_at");
 		deleted_at = object.optString("deleted_at");
 		ignore_punches = object.optString("ignore_punches");
+		total_punches = parseCount(punches);
 		
 		// The 'user' object must be present, since User reads from it without a null check.
 		JSONObject obj = object.optJSONObject("user");
 		user = new User(obj);
+	}
+	
+	/**
+	 * The user's punches, never below 0 and never more than the card holds.
+	 */
+	public int getEarnedPunches() {
+		return Math.min(Math.max(user.current_punches, 0), total_punches);
+	}
+	
+	/**
+	 * Punches still needed to fill the card; 0 once it is full.
+	 */
+	public int getPunchesRemaining() {
+		return total_punches - getEarnedPunches();
+	}
+	
+	/**
+	 * True when the card has at least one slot and every slot is punched.
+	 */
+	public boolean isFull() {
+		return total_punches > 0 && user.current_punches >= total_punches;
+	}
+	
+	/**
+	 * Share of the card punched, from 0 to 100. A card with no slots reports 0.
+	 */
+	public int getProgressPercent() {
+		if(total_punches <= 0){
+			return 0;
+		}
+		return getEarnedPunches() * 100 / total_punches;
+	}
+	
+	/**
+	 * Whether the slot at the given 1-based position is punched.
+	 */
+	public boolean isPunched(int slot) {
+		return slot >= 1 && slot <= getEarnedPunches();
+	}
+	
+	/**
+	 * The redeemable card whose number matches, or null when the user has none with that number.
+	 */
+	public Redeemable_cards findRedeemableCard(String number) {
+		if(number == null){
+			return null;
+		}
+		for(Redeemable_cards card : user.redeemable_cards){
+			if(number.equals(card.number)){
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	private static int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -87,6 +159,10 @@
 				}
 			}
 		}
+		
+		public boolean hasRedeemableCards() {
+			return !redeemable_cards.isEmpty();
+		}
 	}
 	
 	/**
@@ -104,7 +180,7 @@
 	
 	/**
 	 * One card the user can redeem, with its shop, title, description, number, name and date
-	 * added, all kept as strings.
+	 * added, all kept as strings. The number can also be read as a whole slot number.
 	 */
 	public static class Redeemable_cards {
 		public String punch_card_user_id;
@@ -124,5 +200,12 @@
 			name = obj.optString("name");
 			card_added_date = obj.optString("card_added_date");
 		}
+		
+		/**
+		 * The card number as a whole number; 0 when it is missing, negative or not a number.
+		 */
+		public int getSlotNumber() {
+			return parseCount(number);
+		}
 	}
 }
